Map parameters can only be sent whole. When just the scale level moves, the camera origin and everything else still go out again, and a receiver that gets a stream holding only some fields loses its camera origin, although its numeric fields survive. Callers should be able to send only what differs from a state both sides already hold, apply that to an existing object without losing untouched fields, and learn which fields differ. A camera origin that was removed must be refused rather than silently dropped. Full encoding and decoding must behave exactly as today.

The starting point is how the two directions treat absence. `writeTo` always writes `scale` under tag 0, `scaleLevel` under tag 1 and `mapStyle` under tag 3, and writes `cameraOrigin` under tag 2 whenever it is not null. There is no way to ask for less. A map being zoomed probably alters one or two of these values at a time, so most of what goes out repeats what the receiver already holds.

The reading side is nearly ready for less. Every read in `readFrom` passes false as its last argument, so no tag is required, and each numeric read hands in the current field as the fallback. The exception is `cameraOrigin`: it is read through the static template `cacheCameraOrigin`, and the result is assigned directly. The current Point is never offered as a fallback, so an absent tag 2 ends with null in the field.

Take an object with `scale` 2.5, `scaleLevel` 10, some Point P and `mapStyle` 1, and a stream holding only tag 1 with the value 12. Under the present lines `readFrom` leaves 2.5, 12, null and 1. Three fields come out as wanted and the camera origin is gone. Anyone who tries to use short streams as updates on a live object hits this at once.

I could make `readFrom` keep the old Point, but I don't want to. In a full stream, a missing tag 2 is exactly how `writeTo` says that there is no camera origin. If `readFrom` kept the old Point, an object that is reused for full streams would hold on to a stale origin. The two meanings of an absent tag are both legitimate, and the caller is the one who knows which applies, so partial updates need their own entry points beside the full ones.

I settle on three public methods. `changesFrom` compares with a base object and returns a bit set. `writeChangesTo` writes only the fields whose bits are set, and `readChangesFrom` applies such a stream to the object. All three report the same `CHANGED_*` bits, which lets a caller skip sending when the result is 0, or redraw only what the bits name.

The format needs nothing new. A changes-only stream uses the same tags and the same `write` calls as `writeTo`, just fewer of them, so no marker or version field is involved. The cost is that the stream does not say that it is partial. Both sides have to agree on that, and on the base state, which the method comments should state plainly.

Since the tag numbers are now needed by a second writer, I want them named once. Four private constants with the values 0 to 3 replace the literals in `writeTo` and `readFrom`, and the bits are derived from them by shifting, giving 1, 2, 4 and 8. The full methods keep their order, their null check and their values, so their output and results stay as they are.

The comparison in `changesFrom` follows `equals` by going through `JceUtil.equals` for each field. The one place where I take more care is `cameraOrigin`, because an origin appearing where there was none is an ordinary update here. I don't want to depend on how the helper treats null, so I compare references first and call the helper only when both Points exist. One null and one Point therefore counts as a change.

Removing the origin is the awkward case. The field was set in the base and is null now, and the format can only express that by leaving tag 2 out, which in a partial stream means unchanged. Writing the rest and saying nothing would leave the two sides disagreeing for good. So `writeChangesTo` throws an `IllegalArgumentException` in that case, before it has written anything, and the caller can still use `writeTo` with the same stream.

For applying, I decode into a second `MapParamInfo` that starts with the current values, using the existing `readFrom`. If its `cameraOrigin` comes back null, I put the current one in. Then I compute the bits against the untouched object and copy the four fields over. Working on a second object means that an exception in the middle of decoding leaves the receiver as it was, whereas `readFrom` assigns field by field.

With the same example, `readChangesFrom` leaves 2.5, 12, P and 1 and returns 2, which is `CHANGED_SCALE_LEVEL`. On the sending side, a base of 2.5, 10, P, 1 and a current state of 2.5, 12, P, 1 make `writeChangesTo` write tag 1 alone and return 2. If the current state has a null origin instead of P, the call throws and the stream is untouched.

Sharing deserves a warning. If the base and the current object refer to the same Point and someone modifies that Point in place, the reference check finds them identical and no change is reported. Comparing contents would give the same answer, since both sides would see the modified Point. A caller has to keep a separate Point in its base, and I say so on `changesFrom`. A NaN `scale` is probably reported as changed every time, which costs a redundant field and nothing more.

Two things outside these methods still have to be checked. An unchanged object produces an empty stream, and I expect optional reads on it to return their fallbacks, but a test should confirm it. Also, if `JceStruct` is serializable in the Java sense, new public members shift the default version id of the class. That matters only if someone stores these objects that way, which is probably not the case given the encoding here.

Tests should pin down the round trip: for each field alone, write the changes against a base, read them into a copy of that base, and expect equality with the sender and the matching bit on both sides. A change of `scaleLevel` from 12 to 0 belongs there, because zero must travel as a value and not vanish. Beyond that I want the refused removal with nothing written, the surviving origin when tag 2 is absent, an origin added where the base had none, and `readFrom` still giving null for a stream without tag 2.

@@ -4,6 +4,8 @@
  * present: writeTo skips tag 2 if cameraOrigin is null, and readFrom decodes it through a static
  * Point template. All reads are optional, so absent numeric tags leave the current field values.
  * Equality and the display methods cover the four fields in tag order.
+ * Besides the full encoding, writeChangesTo and readChangesFrom exchange only the fields that
+ * differ from a base state known to both sides, under the same tags.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -14,9 +16,20 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * 地图参数数据对象
+ * 地图参数数据对象，支持完整编码和增量编码
  */
 public final class MapParamInfo extends JceStruct implements Cloneable {
+  // JCE tags, shared by the full and the changes-only encoding
+  private static final int TAG_SCALE = 0;
+  private static final int TAG_SCALE_LEVEL = 1;
+  private static final int TAG_CAMERA_ORIGIN = 2;
+  private static final int TAG_MAP_STYLE = 3;
+  // Bits returned by changesFrom, writeChangesTo and readChangesFrom
+  public static final int CHANGED_SCALE = 1 << TAG_SCALE;
+  public static final int CHANGED_SCALE_LEVEL = 1 << TAG_SCALE_LEVEL;
+  public static final int CHANGED_CAMERA_ORIGIN = 1 << TAG_CAMERA_ORIGIN;
+  public static final int CHANGED_MAP_STYLE = 1 << TAG_MAP_STYLE;
+
   // 缩放比例
   public double scale = 0.0d;
   // 缩放级别
@@ -94,6 +107,32 @@
         && (JceUtil.equals(this.mapStyle, info.mapStyle));
   }
 
+  /**
+   * Returns the CHANGED_* bits of the fields that differ from base, or 0 if none does. A Point that
+   * both objects share never counts as changed, even if it was modified in place.
+   */
+  public final int changesFrom(MapParamInfo base) {
+    int changes = 0;
+    if (!JceUtil.equals(this.scale, base.scale)) {
+      changes |= CHANGED_SCALE;
+    }
+    if (!JceUtil.equals(this.scaleLevel, base.scaleLevel)) {
+      changes |= CHANGED_SCALE_LEVEL;
+    }
+    // Either side may lack a cameraOrigin, so the contents are compared only if both have one.
+    boolean sameOrigin = this.cameraOrigin == base.cameraOrigin;
+    if (!sameOrigin && this.cameraOrigin != null && base.cameraOrigin != null) {
+      sameOrigin = JceUtil.equals(this.cameraOrigin, base.cameraOrigin);
+    }
+    if (!sameOrigin) {
+      changes |= CHANGED_CAMERA_ORIGIN;
+    }
+    if (!JceUtil.equals(this.mapStyle, base.mapStyle)) {
+      changes |= CHANGED_MAP_STYLE;
+    }
+    return changes;
+  }
+
   @Override
   public final int hashCode() {
     try {
@@ -116,26 +155,74 @@
 
   @Override
   public final void writeTo(JceOutputStream stream) {
-    stream.write(this.scale, 0);
-    stream.write(this.scaleLevel, 1);
+    stream.write(this.scale, TAG_SCALE);
+    stream.write(this.scaleLevel, TAG_SCALE_LEVEL);
     // When cameraOrigin is null, only tags 0, 1 and 3 are written; mapStyle keeps tag 3 in either
     // case, so readers must not assume consecutive tags.
     if (this.cameraOrigin != null) {
-      stream.write(this.cameraOrigin, 2);
-    }
-    stream.write(this.mapStyle, 3);
+      stream.write(this.cameraOrigin, TAG_CAMERA_ORIGIN);
+    }
+    stream.write(this.mapStyle, TAG_MAP_STYLE);
+  }
+
+  /**
+   * Writes only the fields that differ from base and returns their CHANGED_* bits. The receiver
+   * must hold the same base state and apply the stream with readChangesFrom.
+   *
+   * @throws IllegalArgumentException if base has a cameraOrigin and this object has none, because
+   *     an absent tag means "unchanged" here; nothing is written then, and writeTo has to be used
+   */
+  public final int writeChangesTo(JceOutputStream stream, MapParamInfo base) {
+    int changes = changesFrom(base);
+    if ((changes & CHANGED_CAMERA_ORIGIN) != 0 && this.cameraOrigin == null) {
+      throw new IllegalArgumentException("A removed cameraOrigin cannot be written as a change");
+    }
+    if ((changes & CHANGED_SCALE) != 0) {
+      stream.write(this.scale, TAG_SCALE);
+    }
+    if ((changes & CHANGED_SCALE_LEVEL) != 0) {
+      stream.write(this.scaleLevel, TAG_SCALE_LEVEL);
+    }
+    if ((changes & CHANGED_CAMERA_ORIGIN) != 0) {
+      stream.write(this.cameraOrigin, TAG_CAMERA_ORIGIN);
+    }
+    if ((changes & CHANGED_MAP_STYLE) != 0) {
+      stream.write(this.mapStyle, TAG_MAP_STYLE);
+    }
+    return changes;
   }
 
   @Override
   public final void readFrom(JceInputStream stream) {
     // For example, a stream holding only tag 1 = 12, read into a fresh instance, yields scale 0.0,
     // scaleLevel 12 and mapStyle 0.
-    this.scale = stream.read(this.scale, 0, false);
-    this.scaleLevel = stream.read(this.scaleLevel, 1, false);
+    this.scale = stream.read(this.scale, TAG_SCALE, false);
+    this.scaleLevel = stream.read(this.scaleLevel, TAG_SCALE_LEVEL, false);
     // The stream returns a value typed as a struct, which is why it is cast to Point; the static
     // template only signals which type to decode.
-    this.cameraOrigin = (Point) stream.read(cacheCameraOrigin, 2, false);
-    this.mapStyle = stream.read(this.mapStyle, 3, false);
+    this.cameraOrigin = (Point) stream.read(cacheCameraOrigin, TAG_CAMERA_ORIGIN, false);
+    this.mapStyle = stream.read(this.mapStyle, TAG_MAP_STYLE, false);
+  }
+
+  /**
+   * Applies a stream written by writeChangesTo. Fields absent from the stream, cameraOrigin
+   * included, keep their values. Returns the CHANGED_* bits of the fields whose value is now
+   * different. If decoding fails, this object is left as it was.
+   */
+  public final int readChangesFrom(JceInputStream stream) {
+    MapParamInfo updated =
+        new MapParamInfo(this.scale, this.scaleLevel, this.cameraOrigin, this.mapStyle);
+    updated.readFrom(stream);
+    // readFrom sets cameraOrigin to null when tag 2 is absent, which means "unchanged" here.
+    if (updated.cameraOrigin == null) {
+      updated.cameraOrigin = this.cameraOrigin;
+    }
+    int changes = updated.changesFrom(this);
+    this.scale = updated.scale;
+    this.scaleLevel = updated.scaleLevel;
+    this.cameraOrigin = updated.cameraOrigin;
+    this.mapStyle = updated.mapStyle;
+    return changes;
   }
 
   @Override
